Editing a stored SNMP credential currently needs the complete set of fields. If a request carries only a new port, the version and security level are written as 0, and the engine ID, protocols and phrases are lost. We want a way to change a stored credential from request JSON that touches only the fields the request contains and leaves the others as stored. As with the existing update, the caller gets the data back to persist. The existing full update, creation and lookup by id must keep working exactly as they do today.

The problem comes from two steps that are each reasonable alone. Building a credential from request JSON turns every absent string key into null, and optInt turns an absent VERSION, PORT or SECURITY_LEVEL into 0. The present updateCredential then writes all ten SNMP columns from whatever the credential holds. By the time the row is written, nothing distinguishes a field the request left out from one it deliberately set to null or 0.

A concrete case shows the damage. Say the stored row has VERSION 3, PORT 161, SECURITY_LEVEL 2 and an AUTH_PHRASE of "first-phrase", and the request is just {"PORT": 1161}. Under the present lines the credential built from it has port 1161, version 0, security level 0 and null for the engine ID, both phrases and both of the auth and privacy protocols. After updateCredential the row holds exactly that, so a port change has quietly destroyed a working credential.

I can't repair this inside updateCredential(BaseCredential). It receives a credential object, and the object doesn't record which keys were present. Treating null and 0 as "leave alone" would be a guess, and it would also change what existing callers get: someone who passes a null phrase today to clear the column would find it kept. That method has to stay a full overwrite.

So the partial update needs the JSON itself, because only the JSON knows which keys it carries. I add a separate public method, updateCredentialFromRequest, which takes the credential id and the request object and returns the DataObject for the caller to persist, the same contract as the full update. I prefer a distinct name to another updateCredential overload, since the two differ in what they do to unnamed fields and a reader of a call site should notice that.

A helpful fact is that the request keys and the column names are the same ten strings. One list of columns, SNMP_COLUMNS, can therefore drive both the presence check on the request and the write to the row. Keys outside that list are simply ignored here. In particular AUTH_CREDENTIAL_ID isn't in it, so a request can't move the SNMP row to another parent through this route.

I don't want a second set of conversion rules for request values. The user name and transport protocol go through getValue, and the numeric fields go through optInt, and a partial update that read the JSON its own way would eventually drift. Instead I let getCredential(JSONObject) convert the whole request, put the result into a scratch Row of the SNMP table, and copy across only the columns whose key is present. The defaults for absent keys do exist in the scratch row, but they never reach the stored one. The scratch row is never put in a DataObject, so it can't be persisted by accident.

With the earlier example, the new method fills the scratch row with port 1161 and defaults elsewhere, loads the stored row, finds that only PORT is present, and sets PORT to 1161. VERSION stays 3, SECURITY_LEVEL stays 2 and AUTH_PHRASE stays "first-phrase". If the same request goes through the old path, it still produces the full overwrite, because that path's meaning doesn't change.

A second input worth thinking through is {"SECURITY_LEVEL": 1, "AUTH_PHRASE": null}. Both keys are present, so both columns are written: the level becomes 1 and the phrase becomes whatever getCredential makes of a JSON null, which is probably null, since optString is given null as its fallback. That gives callers a way to clear a string field on purpose. PORT and the rest are untouched. The exact treatment of JSON null by optString may depend on the library version in use, so this is a case to pin with a test and not just assume.

Being present isn't the same as being valid. A request with PORT set to "abc" does have the key, and optInt yields 0 for it, so the partial update stores 0, just as the existing conversion does. I considered rejecting such values, but that would be a new validation rule that the full update doesn't have, and it belongs in a separate decision. The comment on the method states the behaviour so that nobody is surprised by it.

If the request contains none of the ten keys, there is nothing to write. I track whether any column was set and call updateRow only then, so the returned DataObject carries the loaded rows with no update marked on them. Returning it still lets the caller use one code path. For an id with no SNMP row, the new method leans on getFirstRow in the same way updateCredential does, so the two should fail alike; I see no reason to invent a different outcome for one of them.

The scratch row needs the same ten row.set calls that updateCredential and createNewCredentialEntry each spell out today. A third copy would be the wrong direction, since adding a column would then mean finding all of them. I move the calls into setCredentialColumns, which takes the row and an SNMPCredentials, and use it from all three places. The columns, their order and the getters are the same as before, including the getter spelled getPrivhrase. The creation path still sets AUTH_CREDENTIAL_ID on its own just before, because that value comes from the parent row and not from the credential.

Loading by id has the same shape of duplication. Both updateCredential and the id-based getCredential take the join from getQuery, add an equality criterion on the parent's AUTH_CREDENTIAL_ID with the comparator 0, and read it. The new method needs that as well, so getCredentialData now holds it once. The query, the comparator and the read are unchanged, and getCredential still appends the result to the DataObject it was handed. I declare both helpers with throws Exception, as the surrounding methods already do, so no new checked exception handling appears at the call sites.

Some comments need attention too. The class comment says that updateCredential and getCredential narrow the join themselves, which would no longer be true, so it now names the helper and explains the difference between the two updates. The comment on the JSON conversion correctly warns that a missing PORT gives 0; I keep that and point to the partial update for anyone who has only some of the fields. I leave the conversion itself alone, because a creation request has no stored row to fall back on.

Tests should start with the port-only request against a fully populated row and check all ten columns, not only PORT. Then I want one request per key, to catch a name missing from SNMP_COLUMNS, plus an explicit null, an explicit 0, an empty request that marks no update, and an unknown key that changes nothing. For the existing behaviour, one test should show that the full update still overwrites unset fields, and another that a created credential reads back by id with the same values. Those two guard the shared helpers, where a mistake would now affect both writing paths at once.

@@ -1,9 +1,11 @@
 /*
  * Maps SNMP credentials between request JSON, SNMPCredentials objects and two tables: a parent
  * ADSAuthCredentials row and an ADSSNMPAuthCredentials row that shares its AUTH_CREDENTIAL_ID.
- * getQuery builds the join between the two tables, and both updateCredential and the id-based
- * getCredential narrow it to one id before reading. createNewCredentialEntry lets the base class
- * add the parent row, then adds the SNMP row keyed to it, and saves both when asked to.
+ * getQuery builds the join between the two tables, and getCredentialData narrows it to one id for
+ * the updates and the id-based getCredential. updateCredential overwrites the whole SNMP row, while
+ * updateCredentialFromRequest changes only the columns that a request names.
+ * createNewCredentialEntry lets the base class add the parent row, then adds the SNMP row keyed to
+ * it, and saves both when asked to.
  * getInstance hands out one shared handler.
  */
 package com.calvodex.ads.fw.common.credentials.handler.types;
@@ -37,6 +39,23 @@
      */
     private static SNMPCredentialHandler instance = null;
 
+    /**
+     * The ADSSNMPAuthCredentials columns that a credential fills. Request JSON uses the same names
+     * as keys, so this list also tells which request keys belong to the SNMP row.
+     */
+    private static final String[] SNMP_COLUMNS = {
+        "USERNAME_OR_COMMUNITY",
+        "VERSION",
+        "PORT",
+        "TRANSPORT_PROTOCOL",
+        "ENGINE_ID",
+        "SECURITY_LEVEL",
+        "AUTH_PROTOCOL",
+        "AUTH_PHRASE",
+        "PRIV_PROTOCOL",
+        "PRIV_PHRASE"
+    };
+
     public SNMPCredentialHandler(CredentialType credentialType)
     {
         super(credentialType);
@@ -67,7 +86,9 @@
      * Builds a credential from request JSON without touching the database. Absent string keys
      * become null. For VERSION, PORT and SECURITY_LEVEL, optInt yields 0 when the key is missing
      * or not numeric, so a request without PORT gives port 0. The user name and transport protocol
-     * pass through the base class getValue; the other strings are stored as received.
+     * pass through the base class getValue; the other strings are stored as received. The result
+     * describes a whole credential; to change only some fields of a stored one, use
+     * updateCredentialFromRequest.
      */
     @Override
     public BaseCredential getCredential(JSONObject reqJsonObject)
@@ -96,21 +117,43 @@
      */
     @Override
     public DataObject updateCredential(BaseCredential cred) throws Exception {
-        SelectQuery sQuery = getQuery();
-        sQuery.setCriteria(new Criteria(Column.getColumn("ADSAuthCredentials","AUTH_CREDENTIAL_ID"),cred.getAuthCredentialId(),0));
-        DataObject dobj = DBHandler.getPersistenceObject().get(sQuery);
+        DataObject dobj = getCredentialData(cred.getAuthCredentialId());
         Row row = dobj.getFirstRow("ADSSNMPAuthCredentials");
-        row.set("USERNAME_OR_COMMUNITY",((SNMPCredentials)cred).getUserName());
-        row.set("VERSION",((SNMPCredentials)cred).getSnmpVersion());
-        row.set("PORT",((SNMPCredentials)cred).getPort());
-        row.set("TRANSPORT_PROTOCOL",((SNMPCredentials)cred).getTransportProtocol());
-        row.set("ENGINE_ID",((SNMPCredentials)cred).getEngineID());
-        row.set("SECURITY_LEVEL",((SNMPCredentials)cred).getSecLevel());
-        row.set("AUTH_PROTOCOL",((SNMPCredentials)cred).getAuthProtocol());
-        row.set("AUTH_PHRASE",((SNMPCredentials)cred).getAuthPhrase());
-        row.set("PRIV_PROTOCOL",((SNMPCredentials)cred).getPrivProtocol());
-        row.set("PRIV_PHRASE",((SNMPCredentials)cred).getPrivhrase());
+        setCredentialColumns(row,(SNMPCredentials)cred);
         dobj.updateRow(row);
+        return dobj;
+    }
+
+    /**
+     * Changes only those SNMP columns of the stored credential whose keys are present in
+     * reqJsonObject; every other column keeps its stored value and unknown keys are ignored. Values
+     * are converted as in getCredential(JSONObject), so a PORT that is present but not numeric is
+     * set to 0, and a key sent as JSON null counts as present. The row is marked updated in the
+     * returned DataObject for the caller to persist, unless the request names no SNMP column. As
+     * with updateCredential, a matching SNMP row must exist.
+     */
+    public DataObject updateCredentialFromRequest(Long credentialId, JSONObject reqJsonObject) throws Exception
+    {
+        // This row only carries the converted request values and is never added to a DataObject.
+        // It also holds defaults for absent keys, which the loop below leaves behind.
+        Row requested = new Row("ADSSNMPAuthCredentials");
+        setCredentialColumns(requested,(SNMPCredentials)getCredential(reqJsonObject));
+
+        DataObject dobj = getCredentialData(credentialId);
+        Row row = dobj.getFirstRow("ADSSNMPAuthCredentials");
+        boolean changed = false;
+        for (String column : SNMP_COLUMNS)
+        {
+            if (reqJsonObject.has(column))
+            {
+                row.set(column,requested.get(column));
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            dobj.updateRow(row);
+        }
         return dobj;
     }
 
@@ -122,16 +165,7 @@
         Row row = super.addAndGetBaseCredentialRow(credential,dobj);
         Row credRow = new Row("ADSSNMPAuthCredentials");
         credRow.set("AUTH_CREDENTIAL_ID",row.get("AUTH_CREDENTIAL_ID"));        
-        credRow.set("USERNAME_OR_COMMUNITY",((SNMPCredentials)credential).getUserName());
-        credRow.set("VERSION",((SNMPCredentials)credential).getSnmpVersion());
-        credRow.set("PORT",((SNMPCredentials)credential).getPort());
-        credRow.set("TRANSPORT_PROTOCOL",((SNMPCredentials)credential).getTransportProtocol());
-        credRow.set("ENGINE_ID",((SNMPCredentials)credential).getEngineID());
-        credRow.set("SECURITY_LEVEL",((SNMPCredentials)credential).getSecLevel());
-        credRow.set("AUTH_PROTOCOL",((SNMPCredentials)credential).getAuthProtocol());
-        credRow.set("AUTH_PHRASE",((SNMPCredentials)credential).getAuthPhrase());
-        credRow.set("PRIV_PROTOCOL",((SNMPCredentials)credential).getPrivProtocol());
-        credRow.set("PRIV_PHRASE",((SNMPCredentials)credential).getPrivhrase());
+        setCredentialColumns(credRow,(SNMPCredentials)credential);
         dobj.addRow(credRow);
         
         // With flag true, both rows are written in one add and the id returned by the persistence
@@ -153,11 +187,7 @@
     @Override
     public BaseCredential getCredential(Long credentialId, DataObject dobj) throws Exception
     {
-        SelectQuery selectQuery = this.getQuery();
-        Criteria cri = new Criteria(Column.getColumn("ADSAuthCredentials","AUTH_CREDENTIAL_ID"),
-                credentialId,0);
-        selectQuery.setCriteria(cri);
-        dobj.append(DBHandler.getPersistenceObject().get(selectQuery));
+        dobj.append(getCredentialData(credentialId));
         SNMPCredentials cred = new SNMPCredentials();
         cred.setAuthCredentialId(credentialId);
         Row r = dobj.getRow("ADSSNMPAuthCredentials");
@@ -195,6 +225,35 @@
     }
 
     /**
+     * Reads the parent and SNMP rows of one credential through the join of getQuery.
+     */
+    private DataObject getCredentialData(Long credentialId) throws Exception
+    {
+        SelectQuery query = getQuery();
+        query.setCriteria(new Criteria(Column.getColumn("ADSAuthCredentials","AUTH_CREDENTIAL_ID"),
+                credentialId,0));
+        return DBHandler.getPersistenceObject().get(query);
+    }
+
+    /**
+     * Sets every column of SNMP_COLUMNS on row from cred. AUTH_CREDENTIAL_ID is left to the caller.
+     * A column added here must be added to SNMP_COLUMNS as well.
+     */
+    private void setCredentialColumns(Row row, SNMPCredentials cred) throws Exception
+    {
+        row.set("USERNAME_OR_COMMUNITY",cred.getUserName());
+        row.set("VERSION",cred.getSnmpVersion());
+        row.set("PORT",cred.getPort());
+        row.set("TRANSPORT_PROTOCOL",cred.getTransportProtocol());
+        row.set("ENGINE_ID",cred.getEngineID());
+        row.set("SECURITY_LEVEL",cred.getSecLevel());
+        row.set("AUTH_PROTOCOL",cred.getAuthProtocol());
+        row.set("AUTH_PHRASE",cred.getAuthPhrase());
+        row.set("PRIV_PROTOCOL",cred.getPrivProtocol());
+        row.set("PRIV_PHRASE",cred.getPrivhrase());
+    }
+
+    /**
      * Ignores the tableName arguments and always passes the SNMP table followed by
      * ADSAuthCredentials to the base delete.
      */
